The delete check for the file manager covers one case only: a single selected file in the top listing, with the confirmation accepted. Nothing checks what happens when the user declines the question, or when several files inside a folder are selected and deleted together. Losing files is the worst mistake this screen can make, so both cases need coverage. Declining should leave the file on disk and in the list. Accepting should remove every selected file and only those, refresh the folder's list, and record each deleted path once. The existing checks must stay as strict as they are.

The delete test selects old.txt with a long click, sees "1 selected", taps delete, checks that the file still exists, and then presses the positive button. After that it expects the file to be gone, the listing to be keep.txt alone, and the scan list to equal a list with the single path of old.txt. All of that is sound, but it is one path through a feature that has at least three: accept for one file, accept for several, and decline.

The decline path is the first gap. The check that old.txt still exists after the delete tap proves only that the tap does not delete by itself. It says nothing about the other button. If the negative button were wired to the same handler as the positive one, every present assertion would still hold, because the test never presses it.

The second gap is the number of files. With one file selected, a deletion that handles only the first selected entry looks exactly like one that handles them all. Take a.txt and c.txt selected beside b.pdf. A version that stops after a.txt would leave c.txt on disk, and the present test would pass, since its selection has only one member. The new case expects neither selected file to exist and the listing to be the parent row followed by b.pdf, so the same fault fails at once.

I want the multiple-file case inside a folder and not at the top, because there the listing starts with a row named after the folder above. Checking for that row and b.pdf afterwards shows that the list has been brought up to date and still belongs to the same folder. I also place another a.txt at the root. It shares its name with one of the selected files, so a deletion that worked by bare name against the wrong directory would show up. That file and b.pdf must both survive.

The scan list deserves the same care. For one file the expected value is a list holding old.path. For two files it should hold both paths, the ones ending in Keep/a.txt and Keep/c.txt. I do not want to fix their order, because whether the app writes them in selection order or listing order is probably incidental. Sorting by text before comparing ignores the order while still catching a missing path, a stray one or a duplicate. Comparing as sets would let a duplicate through, so I prefer the sorted list. The single-file test keeps its exact comparison.

Both new cases need to select rows, answer the dialog, and one of them reads the serialized list. Copying the dialog cast and the ObjectInputStream expression into more tests would bury what each test is about, so I put these steps into three small private helpers beside tapRow. The selection helper takes the names, long-clicks the first and taps the rest. That is the same sequence the favourites test spells out by hand with a.txt, b.pdf and the parent row, so that test can use it too and still expects "3 selected".

The dialog helper takes the button as a parameter and does not tap delete itself. A helper that did both would be shorter to call, but the existing test checks between those two steps that the file is still there, and folding them together would force that check out. Keeping the tap in the tests preserves it. The helper idles after the click, as the present code does, so the dismissal and the resulting work have a chance to run before the assertions.

The scan list helper returns the object read from the file as a List of unknown element type. The cast is only for the callers' convenience in sorting; if the file ever held something other than a list, the cast itself would fail the test. For the single-file test the result is the same value as before, so that assertion loses nothing.

For declining, I press BUTTON_NEGATIVE, then check that the dialog is no longer showing, that old.txt exists, and that the listing is still keep.txt and old.txt. I do not say whether the row stays selected afterwards, because either answer seems defensible and I would only be guessing at the intention. I likewise leave out deleting with the parent row selected, since the wanted outcome there still has to be decided.

These cases rest on behaviour I infer from the neighbouring tests: that the delete action acts on the whole selection and that the folder's list reloads in place. Both are probably true, and if either is not, the failure points at a real defect in deletion and should not lead to a weaker test. Nothing in the app itself has to change for this, and no new import is needed.

@@ -138,6 +138,23 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // a long click on the first row starts the selection, taps add the others
+    private fun select(vararg names: String) {
+        row(names.first()).performLongClick()
+        PhoneLauncher.idle()
+        names.drop(1).forEach { tapRow(it) }
+    }
+
+    // presses a button, such as AlertDialog.BUTTON_POSITIVE, of the dialog shown last
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        PhoneLauncher.idle()
+    }
+
+    // the scan list file holds one Java-serialized object, the list of deleted paths
+    private fun scanList() =
+            ObjectInputStream(File(context.filesDir, "scanlist/urilist.txt").inputStream()).use { it.readObject() } as List<*>
+
     private fun tapRow(name: String) {
         row(name).performClick()
         PhoneLauncher.idle()
@@ -376,9 +393,7 @@
         // The first row, named after the root, is the way up, ahead of the three files.
         assertListed(listOf(root.name, "a.txt", "b.pdf", "c.txt"))
         // A long click starts selection; the taps that follow add rows instead of opening them.
-        row("a.txt").performLongClick()
-        tapRow("b.pdf")
-        tapRow(root.name)
+        select("a.txt", "b.pdf", root.name)
         // The parent row counts as well, so three rows are selected.
         assertTrue(PhoneLauncher.visibleTexts(activity.window.decorView).contains("3 selected"))
         tap(R.id.file_manager_add_favourites)
@@ -420,22 +435,55 @@
         openDashboard()
         tap(R.id.internal_Storage_Main_LL)
         assertListed(listOf("keep.txt", "old.txt"))
-        row("old.txt").performLongClick()
-        PhoneLauncher.idle()
+        select("old.txt")
         assertTrue(PhoneLauncher.visibleTexts(activity.window.decorView).contains("1 selected"))
 
         tap(R.id.file_manager_delete)
         // The delete tap alone only asks for confirmation; the file remains until the positive
         // button is clicked.
         assertTrue(old.exists())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        PhoneLauncher.idle()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
 
         assertFalse(old.exists())
         assertListed(listOf("keep.txt"))
-        // The scan list file holds one Java-serialized object, here the list of deleted paths.
-        val scanList = ObjectInputStream(File(context.filesDir, "scanlist/urilist.txt").inputStream()).use { it.readObject() }
-        assertEquals(listOf(old.path), scanList)
+        assertEquals(listOf(old.path), scanList())
+    }
+
+    @Test
+    fun decliningTheConfirmationDeletesNothing() {
+        val old = file("old.txt")
+        file("keep.txt")
+        openDashboard()
+        tap(R.id.internal_Storage_Main_LL)
+        assertListed(listOf("keep.txt", "old.txt"))
+        select("old.txt")
+        tap(R.id.file_manager_delete)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(old.exists())
+        assertListed(listOf("keep.txt", "old.txt"))
+    }
+
+    @Test
+    fun deletingASelectionInAFolderRemovesExactlyTheSelectedFiles() {
+        val selected = listOf(file("Keep/a.txt"), file("Keep/c.txt"))
+        // The a.txt at the root only shares its name with a selected file, so it must survive.
+        val others = listOf(file("Keep/b.pdf"), file("a.txt"))
+        openDashboard()
+        tap(R.id.internal_Storage_Main_LL)
+        assertListed(listOf("Keep", "a.txt"))
+        tapRow("Keep")
+        assertListed(listOf(root.name, "a.txt", "b.pdf", "c.txt"))
+        select("a.txt", "c.txt")
+        assertTrue(PhoneLauncher.visibleTexts(activity.window.decorView).contains("2 selected"))
+        tap(R.id.file_manager_delete)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+
+        assertTrue(selected.none { it.exists() })
+        assertTrue(others.all { it.exists() })
+        assertListed(listOf(root.name, "b.pdf"))
+        // Sorted, as the order of the paths does not matter; each must be there once.
+        assertEquals(selected.map { it.path }, scanList().sortedBy { it.toString() })
     }
 
     @Test
